When the saved-playbacks database is created, wiped by a destructive migration, opened, or rejected because its schema does not match, nothing reaches the log. A wipe loses every saved playback without a trace, and a mismatch yields only two full table layouts that someone has to compare by eye. Please make these steps visible in the device log at fitting levels. A wipe should state the version the file was at, and a mismatch should name each point that differs. Validation verdicts, their message text and the callbacks' behaviour must stay as they are.

These methods do their work in silence. createAllTables writes the master table and the identity hash and returns, dropAllTables goes straight to its DROP statement, and onOpen attaches the connection, starts invalidation tracking and calls the callbacks. None of them leaves a trace in the log. Someone looking at a device where saved playbacks have vanished cannot tell a fresh file from a destructive migration, because both end in an empty table and neither says that it happened.

The drop is the most serious of these. DROP TABLE IF EXISTS takes every row with it, and the only parties told about it are registered callbacks, if there are any. I want a warning there, written before the statement runs, so that it survives even if the drop itself fails. The useful fact to record is the version stored in the file, since it says which upgrade path had no migration. The open helper probably moves that number forward only after this method returns, so db.version should still hold the old value here.

With a file at version 1, the present code drops the table and logs nothing. Afterwards the log holds "Dropping saved_playbacks and its rows, the database file is at version 1" at warning level, and then the same DROP statement runs. I do not count the lost rows. The IF EXISTS clause admits that the table may be absent, and a SELECT on an absent table would throw inside a step that succeeds today.

Validation has a different weakness. On a mismatch the result carries a message with the expected table and the found table printed in full, one under the other. Room probably puts that text into the exception it throws, so the information does exist, but the reader has to hunt through two long dumps for the one column that is off. The code already holds both TableInfo objects at that point, so it can work out the difference itself.

I considered rewriting the message to contain only the differences. That would alter a text that may already be searched for or grouped on in crash reports, and the complete layouts are still worth having. So the message stays character for character, the verdict stays tied to the same equality check, and the differences go to the log just before the invalid result is returned. A matching schema returns early and logs nothing, which keeps the normal path quiet.

The comparison has to agree with TableInfo's own equality, or the log could blame a column that Room accepts. I therefore compare whole Column objects with != instead of checking type, nullability and key position by hand, and I keep the expected column on the left as the map comparison does. Indices need one special case. Room leaves them null when it cannot read them, and its equality then passes over them, so a null set must not be reported as a difference.

Suppose the expected layout has a podcastId column and the file's table lacks it, while all else agrees. Today the result is false with both layouts in the message, and the log is empty. With the change the result and message are the same, and the log gains one error entry: "saved_playbacks schema mismatch: column podcastId is missing". A column that exists only in the file is reported as not expected, and one present on both sides but unequal is shown in both forms.

A table that does not exist at all deserves its own wording. TableInfo.read gives back an object without columns in that case, and a plain column loop would report every expected column as missing, which hides the simple truth. An early return yields the single entry "saved_playbacks schema mismatch: table is missing" instead.

Each difference becomes its own log entry. The platform cuts off an entry that grows too long, and a badly mismatched table, with two column descriptions per difference, could reach that limit if everything were joined into one string. Separate entries also filter well under a shared tag. The content is limited to column descriptions, keys and indices, so no titles or addresses of what a user has saved end up in the log.

For the remaining steps one line each is enough. Creation logs at info level with the identity hash it has just written, which helps when a later open complains about that hash. Opening logs at debug level after the connection is attached and tracking has started, but before the callbacks run, so a callback that throws can be told apart from a failure to attach. I leave db.version out there, because by that time it should simply equal the current version and would add nothing.

Tests should pin that a matching table still validates with a null message and no error entries, and that the mismatch message keeps its exact text. They should also cover a missing column, an extra one, a differing one, an absent table and a found table whose indices are null. One thing to check is how such tests run: on a plain JVM the platform's Log class is probably a stub that throws, so they need an instrumented or simulated Android environment. The constructor and the overridden signatures do not change, so LanleRioDatabase_Impl can go on building the delegate with new PlaybackCallback(this).

@@ -3,10 +3,12 @@
  * each of these steps on to the callbacks registered on LanleRioDatabase_Impl. createAllTables
  * writes the table and Room's master table with the identity hash. onOpen attaches the opened
  * connection before the registered callbacks run. onValidateSchema compares the expected column
- * layout with the one read from the file.
+ * layout with the one read from the file. Creation, destructive drops, opens and each difference
+ * behind a failed validation are written to the log.
  */
 package playbacks
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
@@ -36,6 +38,7 @@
         // The hash is written as it stands; it has to match the one the open helper is given, or a
         // later open sees a schema mismatch.
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
+        Log.i(TAG, "Created saved_playbacks with identity hash $IDENTITY_HASH")
     }
 
     /**
@@ -43,6 +46,9 @@
      * hears onDestructiveMigration.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
+        // Every saved playback goes with the table, so the log keeps the version the file was at.
+        // Written before the drop, so it is there even if the drop fails.
+        Log.w(TAG, "Dropping saved_playbacks and its rows, the database file is at version ${db.version}")
         db.execSQL("DROP TABLE IF EXISTS `saved_playbacks`")
         // When no callbacks are registered, the safe call skips the loop.
         LanleRioDatabase_Impl.getCallbacks(database)?.forEach { (it as RoomDatabase.Callback).onDestructiveMigration(db) }
@@ -61,6 +67,9 @@
         LanleRioDatabase_Impl.setDatabase(database, db)
         // Starts the tracking that lets observing queries rerun when the table changes.
         LanleRioDatabase_Impl.initInvalidationTracker(database, db)
+        // Logged before the callbacks run, so a callback that throws can be told from a failure to
+        // attach the connection.
+        Log.d(TAG, "Opened the saved_playbacks database, running the registered callbacks")
         LanleRioDatabase_Impl.getRegisteredCallbacks(database)?.forEach { (it as RoomDatabase.Callback).onOpen(db) }
     }
 
@@ -87,13 +96,49 @@
         val expected = TableInfo("saved_playbacks", columns, emptySet(), emptySet())
         // Reads the live table's columns, keys and indices from the open database.
         val found = TableInfo.read(db, "saved_playbacks")
-        // On a mismatch, the invalid result's message lists the expected layout and the found
-        // layout one after the other.
-        return if (expected == found) RoomOpenHelper.ValidationResult(true, null)
-        else RoomOpenHelper.ValidationResult(false, "saved_playbacks(playback.saved.DbEvreLia).\n Expected:\n$expected\n Found:\n$found")
+        if (expected == found) return RoomOpenHelper.ValidationResult(true, null)
+        // One log entry per difference, so that a table with many of them is not cut off at the
+        // length limit of a single entry.
+        describeDifferences(expected, found).forEach { Log.e(TAG, "saved_playbacks schema mismatch: $it") }
+        // The invalid result's message lists the expected layout and the found layout one after
+        // the other.
+        return RoomOpenHelper.ValidationResult(false, "saved_playbacks(playback.saved.DbEvreLia).\n Expected:\n$expected\n Found:\n$found")
+    }
+
+    /**
+     * Names each point where the found table differs from the expected one. Columns are compared
+     * with their own equality, so only what makes the validation fail is reported.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // Reading a table that does not exist gives a TableInfo without columns.
+        if (found.columns.isEmpty()) return listOf("table is missing")
+        val differences = mutableListOf<String>()
+        for (name in expected.columns.keys + found.columns.keys) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            when {
+                foundColumn == null -> differences += "column $name is missing"
+                expectedColumn == null -> differences += "column $name is not expected: $foundColumn"
+                expectedColumn != foundColumn ->
+                    differences += "column $name differs: expected $expectedColumn, found $foundColumn"
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences += "foreign keys differ: expected ${expected.foreignKeys}, found ${found.foreignKeys}"
+        }
+        // Room leaves the indices null when it cannot read them, and its equality then passes over
+        // them, so null is no difference here either.
+        val foundIndices = found.indices
+        if (foundIndices != null && foundIndices != expected.indices) {
+            differences += "indices differ: expected ${expected.indices}, found $foundIndices"
+        }
+        return differences
     }
 
     private companion object {
+        // The log tag shared by all messages of this class.
+        const val TAG = "PlaybackCallback"
+
         // The identity hash LanleRioDatabase_Impl hands to RoomOpenHelper.
         const val IDENTITY_HASH = "c9c0d4a11bdd5ac395d9e3eb3166fdb0"
     }
